Cancelling a running reference search has no effect: it continues and replaces the earlier results anyway. A cancelled search should end as cancelled and keep the results already on display. Those results should give way only once the new tree is ready, so that stopping a rerun loses nothing.

The query fetches the linked ends, marks one unit of work, clears the result and then builds the new tree, which it hands to setTree. Neither after the fetch nor before publishing does it ask the monitor whether the user has cancelled. NavigateToSearchHandler and NavigateToMenuContribution both start this query through NewSearchUI.runQueryInBackground, so a cancel request is a normal thing for a user to make, and here it is simply ignored.

Checking the monitor is only half the need. The clear comes before the tree is built, so a cancel noticed later would leave the user with an empty result instead of the previous one. I therefore want the clear to sit directly before setTree, with one check right after the fetch and another just before the clear. I considered checking inside the grouping as well, but that part appears to be in-memory work, while the facade call is probably the slow step, so two checks should be enough. A cancel during the fetch still waits for that call to return, because the facade gets only the element and no monitor.

I prefer throwing OperationCanceledException to returning an OK status early, since an early OK would make an abandoned search look finished. The search framework should treat the exception as a cancellation. Listeners still get DELETE before ADD on a completed run; the DELETE just arrives after the new tree is built. The header comment says the result is cleared on every run, which stops being true, so it has to change too.

Take a result holding a tree with A and B, and a rerun that fetches A, B and C. If the user cancels during the fetch, the present code clears the old tree and publishes A, B and C; with the checks it throws and A and B stay. Without a cancel, both end with A, B and C. A test should pin down both cases, plus a cancel raised after the first check, where no DELETE or ADD may fire.

@@ -2,8 +2,10 @@
  * Finds the link ends linked to one element and publishes them on a ReferenceSearchResult as a
  * tree with three levels. run asks the linking facade for the linked ends and groups them first by
  * element type, then by path, keeping first-seen order. It then builds category, path-text and
- * file nodes from that grouping. The result object is created once per query and cleared on every
- * run, so a rerun replaces the previous tree, and listeners see a DELETE event before the ADD.
+ * file nodes from that grouping. The result object is created once per query and cleared just before
+ * a new tree is published, so a finished rerun replaces the previous tree, and listeners see a
+ * DELETE event before the ADD. A cancelled run throws OperationCanceledException and leaves the
+ * previous tree in place.
  */
 package com.velmetia.obf.search;
 
@@ -48,8 +50,10 @@
 				.getLinkedEnds(element);
 		progress.worked(1);
 
-		// Fires DELETE with the previous tree before the new one is built.
-		result.clear();
+		// Nothing has been cleared yet, so cancelling here keeps the previous tree.
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		
 		LinkTreeNode tree = new LinkTreeNode();
 		// Example: ends A(type T1, path p), B(T1, p) and C(T2, q) group as T1→{p→[A,B]} and
@@ -91,6 +95,13 @@
 			}
 		}
 		
+		// Last chance to cancel; from here on the previous tree is replaced.
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		
+		// Fires DELETE with the previous tree before the new one is published.
+		result.clear();
 		// The tree is never null here, so setTree fires an ADD event.
 		result.setTree(tree);
 
